Tapping a phone link on the maintenance reservation page does nothing useful on a device with no dialer app: the screen crashes instead. Users on such devices should be shown the phone number, so they can still call from another phone.

callIntentAction builds an ACTION_DIAL intent from the string it receives and hands it straight to startActivity. That works as long as some app on the device handles the intent. On a device without one, such as a tablet with no phone app, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the exception most likely ends the app. The user loses the page and never gets the number in a usable form, although the method holds it all along.

I want the number on screen in that case. Catching the exception is better than asking resolveActivity beforehand: newer Android versions can hide apps from such queries, so the check could say no on a phone that dials perfectly well. A toast would be shorter, but it disappears before someone can type the number into another phone. A dialog that stays until it is closed suits this better. Its message can be the bare number and its button can use the platform's own android.R.string.ok, so no new text resource is needed.

With "tel:0120-000-000" and a dialer present, the dialer opens with the number filled in, both under the present lines and under the new ones. With no dialer, the present lines let the exception escape, while the new ones show "0120-000-000". The text comes from getSchemeSpecificPart on the intent's data, which drops the scheme and decodes escapes, so "tel:%2B81-3-0000-0000" reads "+81-3-0000-0000". A string with no scheme at all is shown whole. Links written with slashes after the scheme would keep those slashes in the message; the links are probably plain tel ones, but that still has to be checked against the page.

I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does today. A test should pin down two cases: with a handler available the dial intent is started and no dialog appears, and with none the dialog shows the number without its scheme and the activity stays open after OK.

@@ -6,7 +6,9 @@
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +147,19 @@
 
 	private void callIntentAction(String tel) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so show the number without its scheme instead.
+			showTelNumber(intent.getData().getSchemeSpecificPart());
+		}
+	}
+
+	// Stays open until the user closes it, so the number can be typed into another phone.
+	private void showTelNumber(String number) {
+		new AlertDialog.Builder(this)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
